The device identifier depends on one saved file, and the code trusts whatever that file contains. If the text is not a UUID, constructing `DeviceIdentity` throws, and `getDeviceId` fails again on every call. If the text is cut short, it can be accepted as a different identifier. A randomly generated identifier cannot be recovered at all.

Damaged content should never throw or be taken as valid. Once an identifier has been saved, losing or damaging that file should still give the same identifier back, so a second saved copy beside it is acceptable. The existing file's location and format must stay as they are.

The constructor fills `deviceUuid` by reading a file whose location comes from `CrashDispatcher`. If the read gives any non-null string, that string goes straight to `UUID.fromString`. Only a null result leads to the other branch, which derives an identifier from `ANDROID_ID`, or takes a random one, and then saves it. So the code distinguishes "something was read" from "nothing was read", but never asks whether the text that was read is usable.

The first consequence is an exception. The read itself sits in a `try` that swallows every `Throwable`, but the `UUID.fromString` call stands outside it. Suppose the file is empty and `readFile` returns an empty string. `UUID.fromString("")` throws `IllegalArgumentException`, which leaves the constructor and then `getDeviceId`. `deviceUuid` is still null at that point and `cachedDeviceId` is still empty, so the next call reads the same file and fails in the same way. Nothing on that path ever rewrites the file, so a restart does not help either.

The second consequence is quieter. `UUID.fromString` accepts groups that are shorter than the standard form and pads them with zeros. Take a saved value of `5f3c9a10-7b2e-3d41-8c6f-a1b2c3d4e5f6` whose last two characters are lost. The remaining text still parses, and the present code gives `5f3c9a10-7b2e-3d41-8c6f-00a1b2c3d4e5`. That is a well-formed identifier, but it belongs to no device that was ever registered, and every later start repeats the mistake.

The smallest repair would be to catch the parse error and fall through to the derive branch. That is enough when the identifier came from `ANDROID_ID`, because `nameUUIDFromBytes` gives the same result for the same input. It is not enough when `ANDROID_ID` was unavailable, because `randomUUID` gives a new value each time and the old one existed only in the damaged file. The random case is exactly the one in which the file matters most, so I want a second copy to fall back on.

I also considered writing to a temporary file and renaming it over the real one. That protects against a write that stops halfway, but it does nothing for a file that is damaged or deleted later, and it does not help installations whose file is already bad. Two independent copies cover those later losses as well. They also let me keep using `FileUtils2.writeFile` with the same arguments as today, so the existing file keeps its path and its plain UUID text.

The order of trust is therefore the main file, then the backup, then a derived value. I put this order into `resolveDeviceUuid`, and the constructor only assigns the result under the lock it already takes. The backup path is the main path with `.bak` appended, so it follows the main file wherever `CrashDispatcher` places it. If both copies are valid but disagree, the main file wins, because that is the value the device has been using.

After choosing a value, the method writes each copy that does not already hold it. A copy that already holds it is never touched during a repair, so an interruption while the damaged one is being rewritten still leaves one good file. On a first run neither copy exists yet, so the main file is written before the backup. The identifier reaches `deviceUuid` only after both write attempts, whereas today it is assigned before the write. A process that dies in the middle of its first write has therefore not yet published the value through that field.

The validity check belongs in one place, since both files need it. `readStoredId` trims the text, parses it, and compares the parsed UUID's `toString` with the text, ignoring case. The comparison is what rejects the shortened example above: the parsed form has twelve characters in its last group and the text has only ten. Ignoring case matters because `UUID.fromString` accepts upper-case digits today, and such a file should continue to give the same identifier. Trimming lets a stray trailing newline pass instead of discarding a value that is otherwise complete.

With the new lines, the empty file and the shortened file take the same route. If the backup holds `5f3c9a10-7b2e-3d41-8c6f-a1b2c3d4e5f6`, that value is returned and the main file is rewritten with it. If there is no backup yet, which is the case for every existing installation, `deriveId` runs. A device whose `ANDROID_ID` is available and unchanged gets its original identifier back, provided that is how it was first made. Otherwise it receives a new one, derived or random, which is then saved twice.

That has a visible effect on one group of devices. A device that has been running with a zero-padded identifier will change to the derived or random one at its next start. I think this is right, because the padded value is the product of damage, but a server that has recorded it will probably see a new device. Another difference is that deleting only the main file no longer causes a fresh derivation when the backup is intact, and this is what recovery from a lost file requires.

Failures that are swallowed today should stay swallowed. Reading `dispatcher.file` and casting it to `File` remains inside a `try`, and a missing location now means that both reads return null and both writes do nothing. `CrashDispatcher.getInstance()` stays outside, as it is for the read today. `deriveId` can still return null, in which case nothing is saved and `getDeviceId` still returns the empty cached value. A failed write leaves the identifier usable for the current process, as it does now.

The cost is small. Each process reads one additional file the first time it resolves the identifier, and an existing installation writes the backup once. If that backup write keeps failing, it is tried again once per process, which seems acceptable. What I still have to check is whether anything cleans up or uploads the contents of the directory that `CrashDispatcher` uses, because the new file will sit there next to the old one.

Two comments need to follow the behaviour. The file's header describes the value as coming from a persisted file or from a fresh value, and it should mention the backup and the repair. The comment in `getDeviceId` says that the constructor runs only to set `deviceUuid`, and it should also name the saved copies. The part about an empty result when `deviceUuid` stays null remains correct.

A test should pin down each starting state with both static fields reset between cases. An empty main file with a valid backup must return the backup's value and leave both files equal. The shortened text without a backup must not yield the zero-padded UUID. A valid main file without a backup must keep its identifier and create the copy, and two valid but different files must resolve to the main one. A case with a null `ANDROID_ID` is the most valuable, because there only the backup can bring the random identifier back.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers around one cached device identifier. The secondary constructor fills
- * the shared `deviceUuid` once per process under a class lock, either from a persisted file or
- * from a fresh value that it then saves, and `getDeviceId` copies that value into
+ * the shared `deviceUuid` once per process under a class lock, from a persisted file, from the
+ * backup copy beside it or from a fresh value. It also rewrites whichever copy does not hold
+ * that value, and `getDeviceId` copies the value into
  * `cachedDeviceId`. The timeout helpers keep `AsyncTimeout.head` as a list ordered by time
  * remaining: `insertIntoQueue` adds nodes and wakes the watcher, and `awaitTimeout` removes
  * expired ones. The other members build a ViewModelProvider, build a Path, parse and validate a
@@ -48,20 +49,80 @@
         @Volatile
         @JvmField
         var deviceUuid: UUID? = null
+        // Appended to the path of the identifier file to name its backup copy.
+        private const val BACKUP_SUFFIX = ".bak"
+
         // 提供一个公共方法来获取设备的 UUID
         @JvmStatic
         @Synchronized
         fun getDeviceId(context: Context): String {
 
             if (TextUtils.isEmpty(cachedDeviceId)) {
-                // The new instance is thrown away; the constructor runs only for its side effect
-                // of setting deviceUuid. If that stays null, the empty cached value is returned.
+                // The new instance is thrown away; the constructor runs only for its side effects
+                // of setting deviceUuid and repairing the saved copies. If deviceUuid stays null,
+                // the empty cached value is returned.
                 DeviceIdentity(context)
                 deviceUuid?.let {
                     cachedDeviceId = it.toString()
                 }
             }
             return cachedDeviceId
+        }
+
+        /**
+         * Takes the identifier from the main file, then from the backup copy, then derives one,
+         * and rewrites each copy that does not hold the result. The caller holds the class lock.
+         */
+        private fun resolveDeviceUuid(context: Context): UUID? {
+            val dispatcher = CrashDispatcher.getInstance()
+            val file = try {
+                dispatcher.file as File
+            } catch (ignored: Throwable) {
+                null
+            }
+            val backup = file?.let { File(it.path + BACKUP_SUFFIX) }
+            val stored = readStoredId(file)
+            val copy = readStoredId(backup)
+            val resolved = stored ?: copy ?: deriveId(context) ?: return null
+            // A valid copy is left alone, so an interrupted repair cannot damage both files.
+            if (stored != resolved) writeStoredId(resolved, file)
+            if (copy != resolved) writeStoredId(resolved, backup)
+            return resolved
+        }
+
+        private fun readStoredId(file: File?): UUID? {
+            if (file == null) return null
+            return try {
+                val text = FileUtils2.readFile(file.absolutePath)?.trim() ?: return null
+                // UUID.fromString pads short groups with zeros, so text that was cut off can still
+                // parse. Comparing the result with the text accepts only a complete UUID.
+                UUID.fromString(text).takeIf { it.toString().equals(text, ignoreCase = true) }
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        private fun writeStoredId(id: UUID, file: File?) {
+            if (file == null) return
+            try {
+                FileUtils2.writeFile(id.toString(), file, false)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        private fun deriveId(context: Context): UUID? {
+            val android: String? = try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (ignored: Throwable) {
+                null
+            }
+            return try {
+                // A name-based UUID gives the same result for the same ANDROID_ID. A random UUID is
+                // used only when that ID is unavailable.
+                if (android != null) UUID.nameUUIDFromBytes(android.toByteArray(charset("utf8"))) else UUID.randomUUID()
+            } catch (ignored: Throwable) {
+                null
+            }
         }
 
         @JvmStatic
@@ -214,41 +275,9 @@
             synchronized(DeviceIdentity::class.java) {
                 if (deviceUuid == null) {
 
-                    // Reuse the persisted id if present, otherwise derive one and persist it
-                    val dispatcher = CrashDispatcher.getInstance()
-                    var cache: String? = null
-                    try {
-                        // Any read failure is swallowed and leaves cache null, which sends control
-                        // to the derive-and-persist branch.
-                        cache = FileUtils2.readFile((dispatcher.file as File).absolutePath)
-                    } catch (ignored: Throwable) {
-                    }
-                    if (null != cache) {
-                        deviceUuid = UUID.fromString(cache)
-                    } else {
-                        var android: String? = null
-                        try {
-                            android = Settings.Secure.getString(
-                                context.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            // A name-based UUID gives the same result for the same ANDROID_ID. A
-                            // random UUID is used only when that ID is unavailable.
-                            deviceUuid = if (android != null) UUID.nameUUIDFromBytes(android.toByteArray(charset("utf8"))) else UUID.randomUUID()
-                        } catch (ignored: Throwable) {
-                        }
-                        // Persisting the id lets later process starts take the read branch and get
-                        // the same identifier back.
-                        try {
-                            val writer = CrashDispatcher.getInstance()
-                            val id = deviceUuid!!.toString()
-                            FileUtils2.writeFile(id, writer.file as File, false)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                    // Assigned only after both saved copies have been checked and, where needed,
+                    // rewritten, so later process starts can get the same identifier back.
+                    deviceUuid = resolveDeviceUuid(context)
                 }
             }
         }
